MenuItemsBinding spells out the same rule three times. When an included row reports a change, only change id 0 counts, and the matching bit is then recorded in mDirtyFlags under the lock. Two copies sit in onChangeItemOne and onChangeItemTwo, and the third is written straight into q for slot 2, so the rows are not handled alike and any adjustment has to be repeated by hand. The rule should live in one place, with all three rows dispatched the same way. Bits, return values, locking and the existing public methods must stay as they are.

The class records a change in any of its three included rows by setting a bit in mDirtyFlags. The rule is the same for each row: if the change id is not 0, return false and touch nothing; otherwise take the lock on this, OR in the row's bit and return true. Today that rule is written out in full three times. onChangeItemOne does it with bit 2, onChangeItemTwo with bit 1, and the slot 2 case of q does it with bit 4 in the middle of the switch.

The only thing that truly differs between the copies is the bit. Everything else, meaning the comparison with 0, the synchronized block and the two return values, is repeated text. That makes it easy to alter one copy and miss the others, and the result would be a row whose changes are noticed under slightly different conditions from its neighbours. The comment on q even has to single out slot 2 as being handled inline, although there is no reason in the logic for that row to be special.

I put the rule in one private method that takes the change id and the bit to set, and let the row handlers pass their own bit. The comment that explains change id 0 currently sits on onChangeItemOne alone, though it holds equally for the other two rows, so it moves to the shared method. The third row gets a handler of its own, onChangeItemThree, so that slot 2 is dispatched by a named method just as q's comment describes for slots 0 and 1.

I considered having q call the shared method directly for slot 2, which saves a few lines. It would leave the asymmetry in place, though, with one row's bit chosen inside the switch and the other two chosen in named handlers. Dropping onChangeItemOne and onChangeItemTwo altogether and passing bits from q would be shorter still, but both are public and something else may call them, so they stay with the same signatures. The new handler has no outside callers to serve, so I keep it private.

Take slot 2 with change id 0 while mDirtyFlags is 1. The present lines skip the early return, OR in 4 and return true, leaving the field at 5. With the new lines q calls onChangeItemThree(0), which passes 0 and 4 to the shared method, and the field again ends at 5 with true returned. Now take onChangeItemOne with change id 3 and the field at 0. At present it returns false before reaching the lock, and the field stays 0. Afterwards the shared method makes the same comparison first, so the result is again false and 0.

The pairing of slots and bits deserves care because it is not in numerical order of the names: slot 0 goes to onChangeItemTwo and bit 1, while slot 1 goes to onChangeItemOne and bit 2. I keep that pairing exactly and do not tidy it, since renumbering would change the values that end up in a public field. The code that builds this binding also sets mDirtyFlags to -1L directly before calling n, so the field must remain a public long. With every bit already set, recording a row change leaves the value alone, both before and after.

Locking does not change either. The shared method is an instance method and synchronizes on this, the same monitor as the three present blocks, and it still compares the change id outside the lock. The bit parameter is a long to match the field, and the literals 1, 2 and 4 widen without a cast. In the slot 2 case I leave the cast to ImageTextBinding2 where it is, even though its result goes unused, because removing it would mean an object of the wrong type no longer fails there.

A test should call q for slots 0, 1 and 2 with change id 0, starting from a cleared field each time, and expect true with bits 1, 2 and 4 respectively. The same slots with a non-zero change id should return false and leave the field untouched. One further case should report all three rows in turn and expect 7, which shows that bits accumulate and do not overwrite each other. The comment on q also has to say that slot 2 goes to onChangeItemThree, since the word inline stops being true.

@@ -21,25 +21,28 @@
      */
     public long mDirtyFlags;
 
+    public final boolean onChangeItemOne(int fieldId) {
+        return recordRowChange(fieldId, 2);
+    }
+
+    public final boolean onChangeItemTwo(int fieldId) {
+        return recordRowChange(fieldId, 1);
+    }
+
+    private boolean onChangeItemThree(int fieldId) {
+        return recordRowChange(fieldId, 4);
+    }
+
     /**
-     * Only change id 0 marks the row dirty; any other id is ignored and returns false.
+     * Sets the given dirty bit for an included row. Only change id 0 marks the row dirty; any
+     * other id is ignored and returns false.
      */
-    public final boolean onChangeItemOne(int fieldId) {
+    private boolean recordRowChange(int fieldId, long rowBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangeItemTwo(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= rowBit;
         }
         return true;
     }
@@ -107,7 +110,7 @@
 
     /**
      * Maps observed field slots to bits: 0 goes to onChangeItemTwo (bit 1), 1 to onChangeItemOne
-     * (bit 2), and 2 sets bit 4 inline. Any other slot returns false.
+     * (bit 2), and 2 to onChangeItemThree (bit 4). Any other slot returns false.
      */
     @Override
     public final boolean q(int localFieldId, int i, Object obj) {
@@ -122,13 +125,7 @@
             }
             case 2: {
                 ImageTextBinding2 itemThreeBinding = (ImageTextBinding2) obj;
-                if (i != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
+                return onChangeItemThree(i);
             }
             default:
                 return false;
